The retailer recharge screen builds and encrypts its server request in two near-identical blocks, one for a recharge and one for a bill fetch. It also repeats the "store the message and toast it" handling for every reply status in both reply branches. Because of this, a change to the request fields or the key derivation has to be made twice, and the two copies can quietly drift apart. The request JSON and the reply handling should each live in one place. The requests sent, the messages shown and the button states must stay exactly as they are.

There are two request paths today, fetchBillData and prepareRecharge. Each one creates a JSONObject, puts userId, RechargeNo, OperatorId and Token into it, and wraps the puts in a try that catches JSONException. Each then encrypts String.valueOf(object) with DataEncrtDecrypt.getEncryptedData and the CryptLib.SHA256 key of length 16, inside a second try with two catch blocks. The only content differences are that the recharge adds Amount between RechargeNo and OperatorId, that the bill path takes RechargeNo from its rechargeNo parameter while the recharge path reads the mobileNo field, and that the bill path uses the iv field while the recharge path uses a local iv. A comment in the bill copy even warns that the derivation must stay in step with prepareRecharge. That warning is only needed because the code is duplicated.

I want one private method that builds the request JSON and encrypts it with a given IV. It takes the recharge number, an amount that may be null, and the IV. It stores the result in the encryptedData field, as both copies do today. I am keeping the field assignment deliberately. The bill path's documentation says that if encryption throws, encryptedData keeps its previous value and the send still happens. A helper that returned the ciphertext, with null on failure, would change that. If the helper only assigns the field when encryption succeeds, both paths behave the same as before on failure.

The amount parameter is how I tell the two requests apart. When amount is non-null, the helper puts Amount right after RechargeNo, so the recharge keys keep their current order: userId, RechargeNo, Amount, OperatorId, Token. When it is null, Amount is skipped and the bill request has exactly its current four keys in its current order. Appending Amount at the end would probably also work on the server side, because JSON objects are keyed. I do not want the plaintext to differ at all, though, so the position stays where it is.

Is skipping Amount for null different from today's recharge behaviour? prepareRecharge passes ammount, which submitClick has just filled from etAmount.getText().toString(), so it cannot be null on that path. Even if it could, org.json's put with a null value removes the mapping instead of storing it. Skipping the key therefore gives the same object either way.

After the change, fetchBillData still generates the IV into the iv field, calls the helper with rechargeNo, null and iv, and calls fetchBillInformation. fetchBillInformation still reads the iv and encryptedData fields, so the ordering described in the field comment still holds. prepareRecharge still keeps its IV in a local, calls the helper with mobileNo, ammount and that local, and passes the local and encryptedData to sendRecharge. Its comment about differing from fetchBillData is still accurate.

The key-derivation comment moves into the helper. Its wording changes because both requests now share a single call, and the only other use of that derivation is the reply decryption in getResponse. I am leaving that decryption call as it is. Pulling the key out into its own method would mean declaring a return type for CryptLib.SHA256, and this code only ever passes its result straight along. I do not want to guess that type.

The second duplication is in getResponse. For makeRecharge, the "1" and "0" branches both set message from getMessage and show a long toast, and they differ only in openPopup. For fetchBillInfo, the same two lines open the "1" branch, and they are the entire "0" branch. I want a small method that reads the status and, when it is "1" or "0", stores the message and shows the toast. It then returns the status so each branch can decide what else to do.

With that helper, makeRecharge re-enables btnRecharge for "1" or "0" and opens the popup only for "1". The order stays the same as before: message, toast, clickable, popup. The fetchBillInfo branch tests the returned status against "1" and goes straight to decrypting the payload. Its separate "0" branch disappears, because the helper has already done everything that branch did.

I need to check the edge cases in the status handling. If getStatus returns null, the current code throws a NullPointerException on equalsIgnoreCase, and the helper calls equalsIgnoreCase on the same value, so it throws in the same place. If the status is something like "2", today's code sets no message, shows no toast and leaves the recharge button disabled. The helper does nothing for "2", and the makeRecharge branch only re-enables the button for "1" or "0", so the button still stays disabled. That matches the getResponse documentation, which I leave unchanged.

Here is a worked example. Take a recharge of "199" to "9876543210". Today prepareRecharge builds userId, RechargeNo 9876543210, Amount 199, OperatorId and Token, in that order, and encrypts them with a fresh local IV. With the change, the helper receives "9876543210", "199" and the local IV and builds the same keys in the same order. If the reply then comes back with status "0" and a message, both versions store the message, toast it and make the button clickable, and neither opens the popup.

A second example is a bill fetch for "9876543210". Both versions send userId, RechargeNo, OperatorId and Token with no Amount. If the reply has status "1", both versions toast the message before decrypting the payload.

Inside the successful bill branch there is a smaller repetition. etAmount.setText(fetchBillNewData.getAmount()) runs once near the top and again at the end, after the four labels are set. Nothing between the two calls reads etAmount, and the label code only formats strings, calls Html.fromHtml and sets the four label views. So the first write has no observable effect, and I can drop it. The etMobile reset next to it stays. I am rewording the comment above it so it says the amount is filled once the labels are set. The touch-focus explanation stays in that comment.

Some repetition is out of scope for this change. The two Picasso loads, the contact-number branches and the offer and plan intents are also repetitive, but they have nothing to do with request building or reply reporting. Bundling them in would blur the purpose of this change, so I am leaving them alone.

A test should pin down several things. First, the plaintext JSON of each request: four keys in order for the bill, and five with Amount third for the recharge. Second, encryptedData keeps its previous value when encryption throws. Third, a makeRecharge reply with "1" toasts, enables the button and shows the popup; with "0" it toasts and enables the button; with "2" it does nothing. Fourth, a fetchBillInfo reply with "0" toasts and leaves the bill panel hidden.

@@ -145,28 +145,7 @@
      */
     private void fetchBillData(String rechargeNo) {
         iv = CryptLib.generateRandomIV(16);
-
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", uid);
-            object.put("RechargeNo", rechargeNo);
-            object.put("OperatorId", optId);
-            object.put("Token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The key comes from CryptLib.SHA256 with length 16. prepareRecharge and the reply
-            // decryption in getResponse use the same derivation, so all three must stay in step.
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(object), CryptLib.SHA256("YOUR_SECRET_KEY", 16), iv);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        encryptRequest(rechargeNo, null, iv);
         fetchBillInformation();
 
     }
@@ -295,12 +274,24 @@
      */
     private void prepareRecharge() {
         String iv = CryptLib.generateRandomIV(16);
-
+        encryptRequest(mobileNo, ammount, iv);
+        sendRecharge(iv, encryptedData);
+    }
+
+    /**
+     * Builds the request JSON shared by the recharge and bill calls and encrypts it with
+     * requestIv. Keys go in the order userId, RechargeNo, Amount, OperatorId, Token; Amount is
+     * left out when amount is null, as for the bill request. On success the ciphertext is stored
+     * in encryptedData; if encryption throws, encryptedData keeps whatever value it held before.
+     */
+    private void encryptRequest(String rechargeNo, String amount, String requestIv) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", uid);
-            object.put("RechargeNo", mobileNo);
-            object.put("Amount", ammount);
+            object.put("RechargeNo", rechargeNo);
+            if (amount != null) {
+                object.put("Amount", amount);
+            }
             object.put("OperatorId", optId);
             object.put("Token", token);
         } catch (JSONException e) {
@@ -308,14 +299,15 @@
         }
 
         try {
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(object), CryptLib.SHA256("YOUR_SECRET_KEY", 16), iv);
+            // The key comes from CryptLib.SHA256 with length 16. The reply decryption in
+            // getResponse uses the same derivation, so the two must stay in step.
+            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(object), CryptLib.SHA256("YOUR_SECRET_KEY", 16), requestIv);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        sendRecharge(iv, encryptedData);
     }
 
     /**
@@ -364,6 +356,19 @@
     }
 
     /**
+     * For a reply whose status is "1" or "0", keeps the server message in message and toasts it.
+     * Any other status shows nothing. Returns the status so each reply branch can act on it.
+     */
+    private String showReplyMessage(DataForOperator dataForOperator) {
+        String status = dataForOperator.getStatus();
+        if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("0")) {
+            message = dataForOperator.getMessage();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        return status;
+    }
+
+    /**
      * Status "1" means success and "0" means failure. Any other status changes nothing; for a
      * recharge, that leaves the button disabled.
      */
@@ -371,25 +376,18 @@
     @Override
     public void getResponse(Object object, String tag) {
         if (tag.equalsIgnoreCase("makeRecharge")) {
-            DataForOperator dataForOperator = (DataForOperator) object;
-            if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
-                message = dataForOperator.getMessage();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            String status = showReplyMessage((DataForOperator) object);
+            if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("0")) {
                 btnRecharge.setClickable(true);
+            }
+            if (status.equalsIgnoreCase("1")) {
                 openPopup();
-            } else if (dataForOperator.getStatus().equalsIgnoreCase("0")) {
-                message = dataForOperator.getMessage();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                btnRecharge.setClickable(true);
-
             }
         } else if (tag.equalsIgnoreCase("fetchBillInfo")) {
             DataForOperator dataForOperator = (DataForOperator) object;
             // A successful bill reply carries its own encrypted payload and IV. These are
             // decrypted with the shared key and then mapped by Gson onto FetchBillNewData.
-            if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
-                message = dataForOperator.getMessage();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (showReplyMessage(dataForOperator).equalsIgnoreCase("1")) {
                 String data = dataForOperator.getData();
                 String iv = dataForOperator.getIv();
                 try {
@@ -407,9 +405,9 @@
                 Gson gson = new Gson();
                 FetchBillNewData fetchBillNewData = gson.fromJson(mJson, FetchBillNewData.class);
 
-                // The fetched amount fills the amount field. Turning off touch focus on the number
+                // The number field is reset to the billed number; the fetched amount fills the
+                // amount field once the labels are set. Turning off touch focus on the number
                 // keeps the billed number fixed, while the amount stays editable.
-                etAmount.setText(fetchBillNewData.getAmount());
                 etMobile.setText(mobileNo);
 
                 llLoan.setVisibility(View.VISIBLE);
@@ -428,10 +426,6 @@
                 etAmount.setText(fetchBillNewData.getAmount());
                 etMobile.setFocusableInTouchMode(false);
                 etAmount.setFocusableInTouchMode(true);
-
-            } else if (dataForOperator.getStatus().equalsIgnoreCase("0")) {
-                message = dataForOperator.getMessage();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
